When a user leaves the orders screen and comes back, the recreated view starts with leftovers from the previous one. The old rows are still in the list while the active and past orders are empty, and the last result of each kind is handled a second time. An old page can therefore be mixed into the fresh list, and an old add-to-cart response can be acted on again. A recreated view should start with no rows and react only to results that arrive after it is created. Results arriving during the view's life must be handled as they are today.

The screen means to start over each time its view is created. The comment above the list setup says so: fresh lists are made so that pages start from empty and do not merge into an earlier view's orders. Two things defeat that. The fragment object outlives its view when it sits on the back stack, so any field that is not reset carries over. The view model outlives the view too, so the results it holds are still there when the observers are registered again.

The first leftover is the displayed list. activeOrders and pastOrders get new instances, but orders is created once with the fragment and is never replaced during view creation. The adapter is given that same list, so a recreated view shows the earlier rows while the two lists behind them are empty. The screen and its state disagree until MyOrdersObserver rebuilds the rows, and if the load fails they may go on disagreeing.

The second leftover comes from how LiveData works. A newly registered observer is given the value already held as soon as its owner is started. The three observe calls use viewLifecycleOwner, and the view only starts after onViewCreated has returned. So the held result is delivered after the new lists are in place, which is exactly when it can be appended to them. The exception is when loadMyOrders replaces the held list state before the view starts. That has to be checked, but it would do nothing for the other two states, which a list load probably leaves alone.

Take an earlier view that loaded a first page with orders 1, 2 and 3, then a second page with orders 4 and 5. myOrdersLiveData now holds the second result. On return, and assuming that value is still held at start, the present lines hand 4 and 5 to the observer, then the reload brings 1, 2 and 3. The lists contain 4, 5, 1, 2, 3, and scrolling on would add 4 and 5 once more. With the new lines the held result is dropped, the first page gives 1, 2, 3, and the next page follows it in order.

For responseLiveData, suppose it holds a response A that the observer has already handled. Today, going away and coming back delivers A again, so whatever the observer does for a finished add-to-cart happens without the user asking. With the new lines A is skipped, and a later response B is passed on as usual. orderLiveData behaves the same way, so all three registrations go through one helper, observeNewResults.

The helper reads source.value at registration and wraps the real observer. On the first delivery it compares the incoming result with the remembered one and drops it only if they are the same object. I use identity and not equality because a reload may well return a result equal to the old one, and that one must get through. Only the first delivery is checked, so a view model that publishes the same instance again later still reaches the observer. A null held value counts as nothing held, which leaves the very first view as it is.

Simply ignoring the first delivery would be wrong. If a new result lands before the view starts, LiveData delivers only the newest value, and that value would be lost. Registering the observers later in onViewCreated would not help either, since the held value is replayed whenever registration happens. Clearing the states in the view model would touch another class, and it would have to know about view lifetimes that belong here.

One consequence is deliberate. A result that arrives while no view exists is not shown on return. For the list that costs nothing, because the first page is requested again. For a late add-to-cart response it means the returning view stays quiet instead of reacting to something started in an earlier view, which matches the rule that a view answers only to what arrives in its own lifetime. If a state reuses one shared object, such as a loading marker, and it is both held and set again before start, that single delivery is skipped too. I accept that, since the result that follows still passes.

For the rows I assign a new ArrayList to orders and do not clear the old one. An adapter from the previous view may still hold that list, and emptying it without a notification could upset a RecyclerView that is animating out. The observer reads fragment.orders each time it rebuilds, and orderList is a getter over the same field, so both follow the new instance. The assignment has to stay ahead of the adapter's creation.

A test should recreate the view with a result already held in each state and check that no observer reacts and that orders is empty at first. It should then publish a new result equal to the held one and expect it to be handled. A third case publishes before the view starts and expects that value to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, split into active and past sections. Each time the view is
- * created it binds the layout, registers three MyOrdersObserver instances on the view model's
- * states, resets the order lists and page, and asks the view model for the first page. The
+ * created it binds the layout, registers three MyOrdersObserver instances for the results that
+ * reach the view model's states from then on, resets the order lists, the displayed rows and the
+ * page, and asks the view model for the first page. The
  * observers write back into this fragment's public fields, so activeOrders, pastOrders, orders,
  * page and reloading are state shared with MyOrdersObserver. The adapter is given the same orders
  * list the observer rebuilds.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.garlatra.customer.R
@@ -58,16 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to the view's lifecycle, so they are removed when the view is
-        // destroyed and registered again when it is recreated.
-        viewModel.myOrdersLiveData.observe(viewLifecycleOwner, myOrdersObserver)
-        viewModel.orderLiveData.observe(viewLifecycleOwner, orderObserver)
-        viewModel.responseLiveData.observe(viewLifecycleOwner, responseObserver)
+        // destroyed and registered again when it is recreated. The view model keeps its last
+        // results in between, and those belong to the earlier view, so they are not handled again.
+        observeNewResults(viewModel.myOrdersLiveData, myOrdersObserver)
+        observeNewResults(viewModel.orderLiveData, orderObserver)
+        observeNewResults(viewModel.responseLiveData, responseObserver)
 
 
         // Fresh lists are made on each view creation, so the pages the observer appends start from
-        // empty rather than merging into an earlier view's orders.
+        // empty rather than merging into an earlier view's orders. The displayed rows are replaced
+        // with them, before the adapter is created, so that they never show orders the other two
+        // lists no longer hold. A new list is used because an earlier adapter may still have the
+        // old one.
         activeOrders = ArrayList()
         pastOrders = ArrayList()
+        orders = ArrayList()
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         binding!!.extra!!.layoutManager = layoutManager
         // The adapter is given the orders list instance, which the observer edits in place before
@@ -85,6 +93,30 @@
         NavigationHelper.navigate(requireBaseActivity(), HomeScreen.garlatraMyOrders)
     }
 
+    /**
+     * Registers [observer] for the results that reach [source] from now on. LiveData hands a new
+     * observer the value it already holds once the view is started. The view model outlives the
+     * view, so that value can be a result from an earlier view, and it is skipped here.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, observer: Observer<in T>) {
+        val earlierResult: T? = source.value
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { result ->
+            // Only the first delivery can be the held value. It is compared by identity, since a
+            // reload may bring a new result that is equal to the earlier one.
+            val isEarlierResult =
+                firstDelivery && earlierResult != null && result === earlierResult
+            firstDelivery = false
+            if (!isEarlierResult) {
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * The rows on display: section headers and orders. Replaced on each view creation and edited
+     * in place by MyOrdersObserver after that.
+     */
     internal var orders = ArrayList<Any>()
 
     // The names MainActivity.showMyOrders reloads the list by
